When a video download started from the app fails, the user only gets a short "Download failed" toast. They are not told whether the device ran out of space, external storage was missing, the server refused the request, the network dropped, or the download was simply cancelled. The download manager already records why a download stopped. The failure toast should pass that reason on in plain words so the user knows what to fix before trying again: free up space, reconnect, or accept that the video is unavailable. The success message should stay as it is.

When the download manager broadcasts a completed download, `onReceive` checks that the id matches the one it enqueued. It then calls `isDownloadSuccessful`, which queries the manager for that id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. A successful download gets a toast with the video's display title. Anything else gets the fixed text "Download failed". After that the receiver unregisters itself.

The "anything else" branch covers several different situations that all look the same to the user. If the row has `STATUS_FAILED`, the manager has stored a reason code in `COLUMN_REASON` that we never read. If the user cancels the download, the row is removed, `cursor.moveToFirst()` returns false, `wasSuccessful` stays false, and the user is told it "failed" when they cancelled it themselves. These cases need different responses from the user, so the message should say which one happened.

The information is already in the cursor we open. The change belongs in the query we already run, not in a second query. I'll keep `isDownloadSuccessful` returning a boolean so `onReceive` reads the same as before. As a side effect of the query, it will record a failure reason in a new `failureReason` field. I considered returning a small result object or the raw reason as an int, but that would reshape both methods for one extra value. The receiver is already stateful: it holds `downloadID` and `fileName` as fields and handles exactly one download. A field for the outcome of that one download fits that pattern.

There are three outcomes to record. If the row is missing, the download was removed, which in practice means it was cancelled. The manager's reason codes have no value for that, so I add a private constant `REASON_DOWNLOAD_REMOVED` set to -1. That cannot collide with the manager's codes, which are positive. At the start of `isDownloadSuccessful`, `failureReason` is set to this constant, so the empty-cursor path needs no extra branch. If the row exists and its status is `STATUS_FAILED`, I read `COLUMN_REASON` from the same cursor. If the row exists with any other non-successful status, I store `DownloadManager.ERROR_UNKNOWN`. For paused rows `COLUMN_REASON` holds pause codes, not error codes, and mixing them into the failure text would be misleading. That last case should be rare, since the completion broadcast normally comes only for finished downloads.

Turning the reason into words gets its own private method, `describeFailure(int)`, placed after `isDownloadSuccessful`. It is a switch over the reason. The cancellation constant gives "the download was cancelled". `ERROR_INSUFFICIENT_SPACE` gives "not enough storage space". `ERROR_DEVICE_NOT_FOUND` gives "no external storage found". `ERROR_FILE_ERROR` gives "the file could not be written". `ERROR_CANNOT_RESUME` gives "the download could not be resumed". `ERROR_HTTP_DATA_ERROR` gives "a network error occurred". `ERROR_TOO_MANY_REDIRECTS` gives "too many redirects". `ERROR_UNHANDLED_HTTP_CODE` gives "the server sent an unexpected response". All of these are compile-time int constants on `DownloadManager`, so they work as case labels. The file's existing `fileName` field makes `ERROR_FILE_ALREADY_EXISTS` more useful: the message names the file, for example "the file '101.mp4' already exists". The loop in `downloadStream` tries to avoid that clash, but another app could create the file between our check and the write.

For HTTP errors the manager puts the HTTP status itself in `COLUMN_REASON`, not one of its own constants. So the default branch checks for a value from 400 up to but not including 600 and reports "the server responded with HTTP " followed by the code. Anything else falls through to "unknown error". This matters for this class in particular. The URL comes from `VimeoService.Auth.getAuthorizedUrl`, so an expired or rejected authorization will most likely show up as a 4xx status. Telling the user the server refused the request is far more useful than a generic failure.

In `onReceive` only the failure branch changes. The toast becomes "Download failed: " followed by the description. I'm also switching that one toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`, because a longer sentence needs time to read. The success toast keeps its text and its short duration, and the `context.unregisterReceiver(this)` call after the branch stays as it is.

Here are two examples. Suppose the server answers the download request with a 404. Today the row ends with `STATUS_FAILED`, `wasSuccessful` is false, and the user sees "Download failed". With the new lines `failureReason` becomes 404, falls into the 400 to 599 range in the default branch, and the toast reads "Download failed: the server responded with HTTP 404". Now suppose the user cancels from the downloads screen that `downloadStream` opens. The cursor is empty, so today they see "Download failed". With the new lines `failureReason` keeps its initial `REASON_DOWNLOAD_REMOVED`, and the toast reads "Download failed: the download was cancelled".

Nothing changes for callers. The constructor and `run(BaseActivity)` keep their signatures. A call like `new VideoDownloader(VimeoService.Videos.getInfo("101")).run(activity)` behaves exactly as before up to the point where a download finishes unsuccessfully. The stream-missing alert in `downloadStream` is a separate failure path before anything is enqueued, and it already explains itself, so it stays as it is.

One detail to watch is the column lookup. I use `cursor.getColumnIndex(DownloadManager.COLUMN_REASON)` the same way the file already looks up `COLUMN_STATUS`, and the read happens before `cursor.close()`. That keeps the existing close-after-read order intact. The field is also reset on every call to `isDownloadSuccessful`, so a leftover value can never leak into a later message.

For tests, the mapping is the part worth pinning down, because it is pure logic. Each manager error constant should produce its sentence. A reason of 404 and one of 503 should produce the HTTP sentence with that number. A reason of 399 and one of 600 should fall through to "unknown error", which checks both range edges. The removed-download constant should produce the cancellation sentence. An instrumented test could also enqueue a download against a URL that returns 404, then check that the receiver's toast text carries the HTTP sentence and that the receiver still unregisters after reporting.

@@ -23,9 +23,13 @@
 
 public class VideoDownloader extends BroadcastReceiver {
 
+	// Our own reason code for a download whose entry no longer exists (e.g. cancelled by the user)
+	private static final int REASON_DOWNLOAD_REMOVED = -1;
+
 	private VideoData videoData;
 	private String fileName;
 	private long downloadID;
+	private int failureReason = REASON_DOWNLOAD_REMOVED;
 
 	public VideoDownloader (VideoData videoData) {
 			this.videoData = videoData;
@@ -95,7 +99,7 @@
 			if (isDownloadSuccessful(context)) {
 				Toast.makeText(context, "Downloading '" + videoData.getDisplayTitle() + "' completed", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "Download failed: " + describeFailure(failureReason), Toast.LENGTH_LONG).show();
 			}
 			context.unregisterReceiver(this);
 		}
@@ -108,6 +112,8 @@
 	
 	private boolean isDownloadSuccessful(Context context) {
 		boolean wasSuccessful = false;
+		// stays like this if the download entry was removed before completion
+		failureReason = REASON_DOWNLOAD_REMOVED;
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadID);
 		DownloadManager downloadManager= (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -116,8 +122,43 @@
 			int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			int status = cursor.getInt(columnIndex);
 			wasSuccessful = DownloadManager.STATUS_SUCCESSFUL == status;
+			if (status == DownloadManager.STATUS_FAILED) {
+				int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+				failureReason = cursor.getInt(reasonIndex);
+			} else if (!wasSuccessful) {
+				failureReason = DownloadManager.ERROR_UNKNOWN;
+			}
 		}
 		cursor.close();
 		return wasSuccessful;
 	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+			case REASON_DOWNLOAD_REMOVED:
+				return "the download was cancelled";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "no external storage found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "the file '" + fileName + "' already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "the file could not be written";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "the download could not be resumed";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "a network error occurred";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "the server sent an unexpected response";
+			default:
+				// the download manager reports HTTP error statuses directly as the reason
+				if (reason >= 400 && reason < 600) {
+					return "the server responded with HTTP " + reason;
+				}
+				return "unknown error";
+		}
+	}
 }
